The related-news screen always repeats the followed (parent) news as a row at the top, first as a fixed header and then as a row inside the list. When a caller opens the screen from a place that already shows that parent news, such as the parent's own detail page, the row is redundant. Tapping it only reopens the news the user just came from. Callers should be able to ask for the screen without the parent row, keeping the follow header and the related list. Callers that do not ask should see exactly what they see today.

The setup method reads the parent `News` from `EXTRA_DATA` and throws if it is missing. After `super.a` it binds that parent into the view with id `follow_list_mainnews_layout` through a `NewsItemHolder` and makes that view clickable. It also builds `followView` from `follow_list_follow` and rebuilds its params as `AbsListView.LayoutParams`. Later, on the single pass through `setListAdapter` (guarded by `followView != null`), the fixed header is set to `GONE`. A fresh parent row is then inflated, given the same id, added through `listView.a(item)` ahead of `followView`, and bound to `parentNews`. `onClick` opens `parentNews` for any view with that id. Nothing along this path can skip the parent row, so every caller gets it.

There are two things to settle: how a caller asks for this, and where the row is actually left out. For the request I use an intent extra, since that is already how this activity receives its input. The parent arrives as `intent.a("EXTRA_DATA", News.class)`, and that call returns null when the key is absent, which the null check relies on. I read a `Boolean` the same way under a public constant, `EXTRA_HIDE_PARENT`, and collapse it into a private `hideParent` field. Null or false means show the row. That keeps the default identical for every existing caller. `FollowActivity` builds its `AfIntent` without this key, and the Robolectric test starts the activity the same way, so both keep the parent row.

I could subclass, or add a protected hook that decides whether to show the parent. An extra is what callers already use to configure this screen, though, and the value has to be known during setup, before the adapter is set. It also has to come from whoever starts the activity. A hook would force each such caller to have its own subclass just to flip one switch.

The row has to be left out in both places where it appears today. In the setup method, when `hideParent` is true, the fixed header is set to `GONE` straight away. It gets no click listener and no binding, so it never flashes the parent before the adapter arrives and cannot be tapped. When `hideParent` is false, the same three steps as today run: set the listener, bind through a new `NewsItemHolder`, and call `holder.a(parentNews, 0)`. I look the view up once into a local and move the listener call after the `followView` setup. The listener only matters once the user can tap, so this reordering has no effect. The `followView` construction and its `AbsListView.LayoutParams` stay exactly as they are, because the follow header is kept in both modes.

In `setListAdapter`, the once-only guard on `followView` and the `GONE` on the fixed header stay as they are. The inflation, id, listener, `listView.a(item)` and binding of the in-list parent copy move into a `!hideParent` block, and `listView.a(followView)` stays outside it. The added headers keep today's order: parent row first, then `followView`. The only difference is that when the row is hidden, `followView` is the first header. I bind the copy right after adding it rather than after `followView` is added. The binding only touches `item`, so this is probably harmless.

`onClick` needs no change. When the parent row is hidden, no visible view with `follow_list_mainnews_layout` has this activity as its listener, so that branch simply never runs. The comments do need fixing. The file header comment says the parent row is always bound into a fixed header and then swapped into the list. The comment in `setListAdapter` says a parent copy is always passed to `listView.a`. Both become conditional, so I rewrite them to describe the option. The comment that the parent is read and checked before `super.a` stays true, because the new extra is also read before that call.

Two examples. With no extra, `hide` is null, `hideParent` is false, and everything runs as now. The fixed header is bound and clickable, then hidden. The list gets the parent copy and `followView`, and tapping the parent copy opens `parentNews`. With `EXTRA_HIDE_PARENT` set to true, `hideParent` is true. The fixed header is `GONE` from the start and never bound. `setListAdapter` adds only `followView`, and the first visible rows are the follow header and then the related news from `FollowedNewsApi.getRelatedNews`. An explicit false behaves like the first case.

One edge case needs checking. The item-click handler maps positions with `adapter.a(listView.a(index))`. That lookup probably subtracts the header count, in which case one fewer header still maps correctly to the right related item. If it instead assumes a fixed offset of two headers, the first related item would map wrongly. That still has to be confirmed before relying on the option. Paging in `fetchPage` does not depend on the headers at all, so it is unaffected.

A test should cover the default case: starting without the extra still leaves a visible, clickable row with id `follow_list_mainnews_layout` inside the list. It should also start the activity with the extra set to true and assert that no visible view carries that id, that the follow header is still present, and that clicking the first related row opens that related news rather than the parent. An intent with an explicit false should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Shows one followed news item at the top and the news related to it below, paged from
  * FollowedNewsApi. The parent News must arrive as EXTRA_DATA; without it, setup throws before the
- * base class runs. The parent row is first bound into a fixed header. When the list adapter is
- * set, that header is swapped for a fresh row inside the list, together with followView. Clicking
- * the parent row opens the parent news, and clicking a list item opens that item.
+ * base class runs. Unless the caller puts true under EXTRA_HIDE_PARENT, the parent row is first
+ * bound into a fixed header. When the list adapter is set, that header is swapped for a fresh row
+ * inside the list, together with followView. With EXTRA_HIDE_PARENT set, the parent row is left
+ * out in both places and only followView heads the list. Clicking the parent row opens the parent
+ * news, and clicking a list item opens that item.
  */
 package com.brimetro.cpnews.activity;
 
@@ -35,7 +37,14 @@
  */
 public class FollowListActivity extends AbListViewActivity<News> {
 
+	/**
+	 * Boolean extra. When true, the parent news row is not shown; only the follow header and the
+	 * related news are listed. Missing or false shows the parent row.
+	 */
+	public static final String EXTRA_HIDE_PARENT = "EXTRA_HIDE_PARENT";
+
 	private News parentNews;
+	private boolean hideParent;
 	private SettingTitleBar titleBar;
 	private View followView;
 
@@ -65,23 +74,35 @@
 			throw new com.andframe.g.b("参数错误");
 		}
 		
+		// Optional: a caller that already shows the parent news can leave the parent row out.
+		// Missing or null means the row is shown.
+		Boolean hide = intent.a(EXTRA_HIDE_PARENT, Boolean.class);
+		hideParent = hide != null && hide.booleanValue();
+		
 		intent.a("EXTRA_LAYOUT", R.layout.activity_follow_list);
 		super.a(bundle, intent);
 		
 		titleBar = new SettingTitleBar(this);
 		titleBar.setTitle("我的追随");	
 		
-		// The fixed header has the same ID that setListAdapter gives the in-list copy, so onClick
-		// treats both rows the same way.
-		findViewById(R.id.follow_list_mainnews_layout).setOnClickListener(this);
+		View mainNewsLayout = findViewById(R.id.follow_list_mainnews_layout);
 		
 		followView = new com.andframe.activity.a.e(findViewById(R.id.follow_list_follow)).a();
 		// followView is about to be placed inside the list, so its params are rebuilt as
 		// AbsListView.LayoutParams, the type that list rows take.
 		followView.setLayoutParams(new AbsListView.LayoutParams(followView.getLayoutParams()));
-		NewsItemHolder holder = new NewsItemHolder();
-		holder.a(new e(findViewById(R.id.follow_list_mainnews_layout)));
-		holder.a(parentNews, 0);
+		if(hideParent){
+			// Nothing is bound into the fixed header, and setListAdapter adds no in-list copy
+			// either, so no parent row is ever shown or clickable.
+			mainNewsLayout.setVisibility(View.GONE);
+		} else {
+			// The fixed header has the same ID that setListAdapter gives the in-list copy, so
+			// onClick treats both rows the same way.
+			mainNewsLayout.setOnClickListener(this);
+			NewsItemHolder holder = new NewsItemHolder();
+			holder.a(new e(mainNewsLayout));
+			holder.a(parentNews, 0);
+		}
 	}
 
 	@Override
@@ -94,17 +115,20 @@
 	@Override
 	public void setListAdapter(a<News> adapter) {
 		// Runs only once, because followView is cleared at the end. The fixed header is hidden,
-		// and a new copy of the parent row plus followView are passed to listView.a.
+		// and a new copy of the parent row plus followView are passed to listView.a. When the
+		// parent row is hidden, only followView is passed.
 		if(followView != null){
 			findViewById(R.id.follow_list_mainnews_layout).setVisibility(View.GONE);
-			NewsItemHolder holder = new NewsItemHolder();
-			View item = LayoutInflater.from(this).inflate(holder.a(), null);
-			item.setId(R.id.follow_list_mainnews_layout);
-			item.setOnClickListener(this);
-			listView.a(item);
+			if(!hideParent){
+				NewsItemHolder holder = new NewsItemHolder();
+				View item = LayoutInflater.from(this).inflate(holder.a(), null);
+				item.setId(R.id.follow_list_mainnews_layout);
+				item.setOnClickListener(this);
+				listView.a(item);
+				holder.a(new e(item));
+				holder.a(parentNews, 0);
+			}
 			listView.a(followView);
-			holder.a(new e(item));
-			holder.a(parentNews, 0);
 			followView = null;
 		}
 		super.setListAdapter(adapter);
